Looking up points of interest around the device gives callers exactly one result. The search already brings back a whole list, but everything after the first entry is thrown away, so a screen that wants to offer a few nearby alternatives has no way to get them.

Callers should be able to ask for up to a chosen number of nearby points, in the order the service returns them, each paired with the fix used for the search. A count below one should be rejected. Failures should match the single lookup, including when nothing is found. The existing single lookup must behave exactly as now.

Today `fetchPoi` does everything in one body: it checks permission, checks that a location provider is on, works out a fix, queries the service around it and maps one entry. The query's `chunks` land in `pois`, and the only thing done with them is `pois.firstOrNull()`. Whatever follows the first entry is fetched, held for a moment and dropped. The limit of one therefore comes from this method and not from the search itself.

A caller that wants three alternatives cannot work around this. Calling `fetchPoi` three times repeats the location request and the query, and each call still takes the first entry, so at best it gets the same point three times. Nothing in the method accepts a count or an offset. The need has to be met here, where the list is in hand.

I want a second public method, `fetchPois`, taking the same `localization` and `hours` plus a `maxResults`, and returning a `List<PoiLocation>`. Changing `fetchPoi` itself to return a list is not an option: `NearestPoiUseCase` is built on this class and probably expects a single `PoiLocation`. An optional count on `fetchPoi` would not help either, since the return type is the part that has to differ. The constructor stays as it is, so the factory that builds the provider with six arguments needs no attention.

The obvious risk is two copies of the permission check, the provider check and the fetcher chain drifting apart. So I split the long body into steps: `requireLocation` returns a fix or throws, and `searchAround` runs the query for a given fix. `fetchPois` puts the two together, and `fetchPoi` becomes `fetchPois` with `maxResults = 1` followed by `first()`. That call is safe because `fetchPois` never returns an empty list; it throws instead. The order of the fetcher attempts does not move, only the `val location =` in front of them becomes a `return`.

Suppose the service answers with points A, B and C for a fix L. Under the present lines `fetchPoi` gives A paired with L, and there is no call that yields B or C. With the new lines `fetchPoi` still gives A with L, because taking one entry and then the first of it is the same as `firstOrNull()` on a non-empty list. `fetchPois` with `maxResults = 2` gives A and B, both paired with L, and with `maxResults = 10` it gives all three. Fewer results than asked for is a normal answer, not a failure.

When the service answers with no entries, the present code throws `PoiNotFoundException` carrying the fix. I keep that for the list too, instead of returning an empty list. The class reports each failed step with its own exception, and a caller that already handles the single lookup can reuse that handling, with the searched position still attached. It also means `fetchPoi` needs no separate empty check.

A count of zero or less is a mistake by the caller. Without a guard, zero would take no entries and then look like `PoiNotFoundException`, which would be a lie about the area. I use `require(maxResults > 0)` as the first statement, so a bad count fails with `IllegalArgumentException` before any permission check or location request. `fetchPoi` always passes 1, so its callers never meet this. There is no upper bound: a large count simply returns everything the service sent, and how many entries it sends for one query still has to be checked.

I keep the service's order and do not sort. The query asks for a `distance` column, which suggests the results come nearest first, but the single lookup already trusts the first entry, and sorting only the list could make the two disagree about which point is the nearest. The radius also stays at 700000 for both. Exposing it would be a second feature, and nothing in the need calls for it.

Mapping is the one place where the list is more exposed. `PoiMapper.toPoiItem` now runs once per kept entry, so if it throws on some entry the whole call fails. Taking the entries before mapping matters here: `fetchPoi` maps only the first one, as it does now, and a bad later entry cannot break it. The same `hours` object is passed for each entry; it probably holds no state between calls, but that is worth confirming. `searchAround` is private, so I let its return type be inferred, while `requireLocation` declares `Location` and needs the import.

Tests should pin the agreement between the two methods: with three entries, `fetchPoi` equals the first element of the list for a count of two, and that list has two elements sharing one fix. An empty answer should throw `PoiNotFoundException` from both. A count of zero should throw before any fetcher is asked. The comment at the top speaks of only the first result being mapped, so it has to describe both lookups.

@@ -1,12 +1,14 @@
 /*
- * Gets a point of interest for the device's position. It checks permission, then checks that GPS
- * or network location is on, gets a fix from a chain of fetchers, and queries the POI service
- * around that fix. The first result is mapped into a PoiLocation paired with the fix. Each failed
- * step throws its own exception instead of returning null.
+ * Gets points of interest for the device's position, either the first one or a list of several.
+ * It checks permission, then checks that GPS or network location is on, gets a fix from a chain of
+ * fetchers, and queries the POI service around that fix. Each result that is kept is mapped into a
+ * PoiLocation paired with the fix. Each failed step throws its own exception instead of returning
+ * null or an empty list.
  */
 package app.location
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import app.config.SessionHolder
 import app.core.LocationPermissions as PermissionCheck
@@ -30,8 +32,41 @@
     private val poiService: PoiInformationFetcher,
     private val remoteConfig: SessionHolder,
 ) {
+    /** The first point of interest that the service returns around the device's position. */
     @Throws(LocationPermissionException::class, LocationDisabledException::class, PoiNotFoundException::class)
-    suspend fun fetchPoi(localization: LocalizationManager, hours: PoiHoursBindingBase): PoiLocation {
+    suspend fun fetchPoi(localization: LocalizationManager, hours: PoiHoursBindingBase): PoiLocation =
+        fetchPois(localization, hours, maxResults = 1).first()
+
+    /**
+     * Up to [maxResults] points of interest around the device's position, in the order the service
+     * returns them. All of them are paired with the same fix. The list is never empty: finding
+     * nothing throws, as it does in [fetchPoi].
+     */
+    @Throws(LocationPermissionException::class, LocationDisabledException::class, PoiNotFoundException::class)
+    suspend fun fetchPois(
+        localization: LocalizationManager,
+        hours: PoiHoursBindingBase,
+        maxResults: Int,
+    ): List<PoiLocation> {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+
+        val location = requireLocation()
+
+        // Cut the list before mapping, so that entries nobody asked for are never mapped.
+        val pois = searchAround(location).take(maxResults)
+
+        // An empty result list fails, and the exception carries the fix that was searched around.
+        if (pois.isEmpty()) {
+            throw PoiNotFoundException(location)
+        }
+
+        return pois.map { poi ->
+            PoiLocation(PoiMapper.toPoiItem(poi, localization, hours), location)
+        }
+    }
+
+    /** The device's position, or the exception of the first step that fails. */
+    private suspend fun requireLocation(): Location {
         if (!PermissionCheck.hasLocationPermission(context)) {
             throw LocationPermissionException("App doesn't have Location Permission.")
         }
@@ -58,7 +93,7 @@
         // Tries run in order: the gps fetcher at high then low accuracy (only when the flag is
         // on), then the network fetcher at high then low. The first non-null fix wins, and four
         // nulls fail as if location were off.
-        val location = (if (googleEnabled) {
+        return (if (googleEnabled) {
             gpsFetcher.requestLocation(highAccuracy = true)
                 ?: gpsFetcher.requestLocation(highAccuracy = false)
         } else null)
@@ -66,7 +101,11 @@
             ?: networkFetcher.getLocation(highAccuracy = false)
             ?: throw LocationDisabledException()
 
-        val pois = poiService.fetchPoiInformation(
+    }
+
+    /** Everything the POI service returns around [location], in its own order. */
+    private suspend fun searchAround(location: Location) =
+        poiService.fetchPoiInformation(
             latitude = location.latitude,
             longitude = location.longitude,
             radius = 700000,
@@ -77,12 +116,6 @@
             )
         ).chunks
 
-        // An empty result list fails, and the exception carries the fix that was searched around.
-        val poi = pois.firstOrNull() ?: throw PoiNotFoundException(location)
-
-        return PoiLocation(PoiMapper.toPoiItem(poi, localization, hours), location)
-    }
-
     /**
      * A location from the platform's providers alone (the map screen's fallback when Play services
      * give none): the flag goes to the network fetcher as it is.
